When loading the store's collections fails, the screen looks just like a store that has none. The message goes by in a toast, the empty view stays up with its usual wording, and nothing on the screen starts another load, even after leaving and coming back.

A failed load should say so in place of the empty wording and offer a retry by tapping it. Returning to the screen after a failure should load again by itself. A genuinely empty store keeps its present wording. If loads overlap, only the latest may change the screen or show a toast.

The failure callback does three things today: it hides the spinner, makes the empty view visible and passes the model's message to a toast. It never touches the empty view's text, and it records nowhere that the load failed. A null or empty result ends in the same empty view, so once the toast has faded the two outcomes look identical. A shopper on a bad connection is told, in effect, that the shop has no categories.

The second half of the problem is that this state is final for the life of the screen. The load starts at the end of standardLoad, and returnLoad only sets the title when visible is true. Someone who fixes the connection, opens another screen and comes back still faces the same empty view. The way out is probably to close the screen and open it again, since it is opened elsewhere through newInstance with this class, which presumably builds a fresh fragment. Nobody should have to guess that.

Both halves have one cause: failure is treated as a kind of emptiness instead of a state of its own. So I want a flag, loadFailed, that is set when a load fails and cleared when the next one starts. Everything else follows from it. The empty view says something different while it is set, and a tap or a return to the screen may start a new load only while it is set.

I considered reloading on every return, which would need no flag. It would also put the spinner up each time someone comes back from browsing a collection, hiding a list that was perfectly good and probably losing the scroll position. Tying the reload to a failure leaves the ordinary return exactly as it is, with only the title being set. A tap on the empty view of a store that really has no collections likewise does nothing, because the flag is false there.

For the wording, I considered putting the model's error message into the empty view. It may be null or rather technical, and it would not tell anyone that tapping helps. A fixed sentence saying that loading failed and that a tap retries is clearer, and the toast still carries the specific message as it does now. I write it with unicode escapes because the title string is written that way.

Replacing the text means the normal wording has to come back. It comes with the view itself, so I remember it from the view in standardLoad and put it back at the start of each load, while only the spinner is meant to show. I take it only when nothing has been remembered yet. Otherwise, if standardLoad ran again over a view still holding the failure sentence, that sentence would be stored as the normal wording and an empty store would then claim to have failed.

More ways to start a load make overlap worth settling too. A tap and a return cannot overlap each other, because starting a load clears the flag both depend on. But standardLoad starts a load unconditionally, and it probably runs again if the fragment's view is rebuilt, possibly just after a return has started one. The failure branch assumes the list has been hidden since the load began, and an earlier answer arriving in between breaks that assumption. I therefore number the loads and let a callback act only if its number is still the latest.

Take a single load that fails with the message "timeout". Under the present lines the spinner goes, the empty view appears with its normal wording, "timeout" is toasted, and a later returnLoad(true) sets the title and nothing more. Under the new lines the same failure sets loadFailed to true and shows the retry sentence along with the same toast. The later returnLoad(true) sets the title and starts load number 2, which clears the flag and puts the normal wording back before the spinner shows.

Now take two overlapping loads, where the first returns three collections and the second then fails. Today the first answer brings up the list, and the failure makes the empty view visible without hiding the list, so both are up together. With numbering, the first answer carries 1 while the latest is 2, so it is dropped before it reaches the adapter or any view. The failure of 2 then shows the retry sentence alone. The cost is that a superseded failure no longer produces a toast, which I think is right, since a newer load is already under way.

There is one ordering hazard to check. returnLoad may well be called before standardLoad has prepared the views and the adapter. That is harmless, because loadFailed starts out false and only a load's callback can set it, and no load can start before standardLoad has run once. If the model answers from within the call itself, that works as well, since the number and the flag are both set before the model is asked. I rely on callbacks arriving on the main thread, which they probably do already, given that they touch views directly.

A test with a controllable model should pin down a few things. A failure followed by returnLoad(true) asks the model a second time, while a success or an empty result followed by the same call does not. A tap after a failure starts exactly one load. An empty result that follows a failure shows the original wording and not the retry sentence. An answer to an older load, whether success or failure, leaves the views alone and shows no toast. The comments on returnLoad, on the failure branch and at the head of the class also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists store collections. standardLoad sets the title bar, attaches a ShopifyCollectionAdapter to
  * the RecyclerView and starts loadCollections. That asks ShopifyModel for collections, and its
- * callback switches between the loading, empty and list views. Tapping a collection pushes a
- * ShopifyStoreFragment built for it through itb.
+ * callback switches between the loading, empty and list views. A failed load puts a retry message
+ * in the empty view and is repeated on a tap there or on the next return to the screen. Tapping a
+ * collection pushes a ShopifyStoreFragment built for it through itb.
  */
 package com.dormetec.Dormetec.view.fragment.shopify;
 
@@ -28,6 +29,19 @@
     private final ShopifyModel model = ShopifyModel.getInstance();
     private ShopifyCollectionAdapter adapter;
 
+    // Shown in the empty view after a failure: "loading failed, tap to retry".
+    private static final String LOAD_FAILED_TEXT =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    // The empty view's own wording, kept so that it can be put back after a failure.
+    private CharSequence emptyText;
+
+    // True from the failure of a load until the next load starts.
+    private boolean loadFailed;
+
+    // Number of the most recently started load; answers to older loads are ignored.
+    private int latestRequest;
+
     @ViewInject(R.id.collections_list)
     RecyclerView collectionsListView;
 
@@ -46,12 +60,13 @@
 
     /**
      * Sets the same title as standardLoad again each time the screen becomes visible, so the title
-     * bar shows it after a return to this screen.
+     * bar shows it after a return to this screen. If the last load failed, it is also repeated.
      */
     @Override
     public void returnLoad(boolean visible) {
         if (visible) {
             itb.setTitle("\u5546\u54c1\u5206\u7c7b");
+            retryFailedLoad();
         }
     }
 
@@ -66,10 +81,31 @@
         collectionsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         collectionsListView.setAdapter(adapter);
         adapter.setOnCollectionClickListener(this::openCollection);
+
+        // Read only once: on a later run the view may still hold LOAD_FAILED_TEXT.
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        emptyView.setOnClickListener(v -> retryFailedLoad());
         loadCollections();
     }
 
+    /**
+     * Loads again if the last load failed. Does nothing while a load is running or after one that
+     * succeeded, even with zero collections.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadCollections();
+        }
+    }
+
     private void loadCollections() {
+        // From here on, only the answer to this load may change the screen.
+        final int request = ++latestRequest;
+        loadFailed = false;
+        emptyView.setText(emptyText);
+
         // Only the spinner shows while the request runs; the callback then decides which of the
         // other two views to reveal.
         loadingView.setVisibility(View.VISIBLE);
@@ -78,6 +114,9 @@
         model.loadCollections(new ShopifyModel.CollectionsCallback() {
             @Override
             public void onSuccess(List<ShopifyCollection> collections) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 adapter.replaceItems(collections);
                 // A null or empty result shows the empty view and keeps the list hidden; zero
@@ -89,9 +128,15 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The list has stayed hidden since the start of loadCollections, so a failure
-                // shows only the empty view plus a toast with the model's message.
+                // shows only the empty view, now asking for a retry, plus a toast with the
+                // model's message.
+                loadFailed = true;
                 loadingView.setVisibility(View.GONE);
+                emptyView.setText(LOAD_FAILED_TEXT);
                 emptyView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(errorMessage);
             }
